Several of the mod's tests pin only a single sample point of behaviour that spans a whole range. The cake render is checked at one bite count and the flag cloth at one angle. The glasses recipe and subtypes are checked at one or two metas. Config reloads are checked only in the switching-off direction, and the printed start-up summary only counts blocks and items. A regression at any other bite, angle, colour or setting would pass unnoticed. The tests should cover each of these ranges in full, so the mod's per-meta and per-setting behaviour is actually held in place.

The test class starts the mod through Loader and then samples its behaviour. Most of the sampling is thorough: recipesTakeTheirIngredients and metaFollowsTheDyeColours both loop over all sixteen metas. A handful of tests instead stop at one value, even though the behaviour they describe plainly continues across a range. Those are the ones I want to widen. I do not want to change what they already assert, and I do not want to loosen any tolerance.

The start-up test reads the printed lines and counts those starting with "block " and "item ", expecting 7 and 24. Tiles and fuel entries are only checked through containsAll. A stray extra fuel line, for example a tweak registered twice, or a second tile, would still pass. The printed fuel values are exactly the four that fuelFollowsTheConfig reads back: bowl, torch, paper and book. The flag's tile.alexsthings.flag is the only tile in sight. So I extend the same counting stream to "tile " and "fuel " and expect 1 and 4. That keeps one stream and one assertion, which is how the existing count is written, and the comment above it has to name the new counts.

contentFlagsDropRecipesButNotItems proves that turning enableEmeraldTools off removes the sword's recipe on the next load. It says nothing about the way back. The first load registers the recipe and the second one does not. So the registry's recipe list must already be rebuilt per load, but nothing pins that it is rebuilt in both directions. I edit the line back from "enableEmeraldTools=false" to "enableEmeraldTools=true", load a third time, and assert that recipe(ThingsContent.swordEmerald, 0) is no longer null. editConfig is a plain text replace. The from string therefore has to be the exact line the second load left, and the previous edit wrote exactly "enableEmeraldTools=false". assertNotNull comes from the Assert wildcard import already in place, so no new import is needed.

fuelFollowsTheConfig has the same one-way shape. Today it goes from [225, 300, 80, 200, 0] to [100, 300, 0, 200, 0] by changing the bowl's burn time and switching paper's tweak off. I add a third round that touches the remaining cases. enableFuelTweakBowl goes to false, burnTimeBook goes from 200 to 50, and paper's tweak goes back on. The expected list is then [0, 300, 80, 50, 0]. The bowl reads 0 even though its burn time is still set to 100, because the tweak switch wins over the value. The book shows that a burn time other than the bowl's is read from the file. Paper returning to 80 shows that a tweak switched back on is re-registered. Every from string is a line the config is known to hold. The start-up test shows "enableFuelTweakBowl=true" and "burnTimeBook=200" in the written file, and the previous round wrote "enableFuelTweakPaper=false" itself.

glassesComeOnlyWithBaubles checks that there are 16 subtypes, that subtype 15 prints as glasses@15, and that meta 3 takes pane meta 12. Those are single points of a rule the comment states for every meta: the 15 - meta flip. I turn that into a loop over meta 0 to 15. Each subtype must print as "1xalexsthings:glasses@" + meta, and each recipe's V ingredient must be "1xminecraft:stained_glass_pane@" + (15 - meta). The old checks are the cases meta 15 and meta 3 of the loop, so nothing is dropped. The size assertion stays ahead of the loop so an index error cannot mask a short list.

The cake render test places meta 2, renders, and checks two things. No vertex lies west of 3.3125. Exactly four vertices sit at x 3.3125 with a u inside the inner sprite's range, which is the west face's cut. The hungry-player test already establishes that a cake after b bites has a box starting at 0.0625 + 0.125b, for b up to 6, and the render test already reads meta 2 as two bites. So the render check generalises directly. I loop bites from 1 to 6, place that meta with flag 0 as the test does today, and compute west = 3.0625 + 0.125 × bites. I assert that every vertex is at or east of it and that exactly four inner-textured vertices lie on it. For bites 2 this is 3.3125, the present case. For bites 6 it is 3.8125. For bites 1 it is 3.1875. All these bounds are sums of sixteenths, exact in binary, so the == comparison the test already uses stays sound. The inner sprite is looked up once before the loop, since getIcon(0, 3) does not depend on the placed state.

I leave meta 0 out of the loop on purpose. An untouched cake has no cut, and I have nothing that says which sprite its west face uses or whether another sprite's u range could overlap the inner one. The count of four only makes sense where a bite has been taken. The lower-bound check alone at meta 0 would repeat what the box test already covers.

The flag render test sets the rotation to 90 degrees once and checks a quarter-turn mapping about the pole at x 3.5, z 5.5: x' = 3.5 - (z - 5.5) and z' = 5.5 + (x - 3.5). The click test shows the tile moves in steps of 22.5 degrees and can reach 360 without wrapping, so those are the angles the cloth really takes. The general rotation consistent with the quarter-turn case is x' = 3.5 + dx·cos θ - dz·sin θ and z' = 5.5 + dx·sin θ + dz·cos θ, with dx and dz measured from the pole. At θ = 90 the cosine is about 6e-17 and the sine is 1, so this reduces to the present formulas within the existing 1.0E-9 tolerance. The 90-degree check therefore survives as step 4 of a loop over steps 1 to 16.

A worked example: a straight corner at x 4.0, z 5.5 has dx 0.5 and dz 0. At step 4 it goes to x 3.5, z 6.0, as the comment says today. At step 2, 45 degrees, it goes to about x 3.8536, z 5.8536. At step 8 it goes to x 3.0, z 5.5. At step 16, 360 degrees, it comes back to x 4.0, z 5.5, with a sine of about -2.4e-16 that the tolerance absorbs.

Within that loop I keep one straight render taken before any rotation. The click test shows a fresh tile starts at 0, so that render is the unrotated reference. I also keep the tile in a local rather than casting it again for every step. Each turned render must have the same vertex count as the straight one. Otherwise the index-for-index pairing the comment relies on would silently compare the wrong corners or stop early, so I assert the sizes match before comparing. Math.cos, Math.sin and Math.toRadians are plain java.lang, so no import changes.

I considered a shared helper that renders a state and returns the vertices for each bite or angle. The existing render() helper already does that work. A second helper would only move two lines, so the loops call render() directly, as the present tests do.

I also considered reloading without Baubles after the Baubles load in the glasses test, to check that the glasses go away again. Nothing in these tests tells me whether ThingsContent.glasses is reset on a plain reload or kept from the earlier one, so that would be guessing at behaviour rather than pinning it. The recipe registry is different: the emerald test already shows a reload can drop a recipe the earlier load made, which is why I add the reverse check there and not for the glasses.

None of this changes the helpers, the config file's format or any name another file could use. The tests only read more of what load produces. Each comment that described the single sample point is rewritten to describe the range, keeping the concrete example value where it helps a reader check the arithmetic.

@@ -155,8 +155,9 @@
         // These fuel values are the same defaults that fuelFollowsTheConfig reads back from the
         // registry.
         assertTrue(lines.containsAll(Arrays.asList("block alexsthings:mud", "item alexsthings:quartz_boots", "tile tile.alexsthings.flag", "fuel minecraft:bowl 225", "fuel minecraft:torch 300", "fuel minecraft:paper 80", "fuel minecraft:book 200")));
-        // Exactly 7 lines start with "block " and 24 with "item ".
-        assertEquals(Arrays.asList(7L, 24L), Stream.of("block ", "item ").map(kind -> lines.stream().filter(line -> line.startsWith(kind)).count()).collect(Collectors.toList()));
+        // Exactly 7 lines start with "block ", 24 with "item ", 1 with "tile " for the flag and 4
+        // with "fuel ", one per fuel tweak, so no entry is printed twice or left out.
+        assertEquals(Arrays.asList(7L, 24L, 1L, 4L), Stream.of("block ", "item ", "tile ", "fuel ").map(kind -> lines.stream().filter(line -> line.startsWith(kind)).count()).collect(Collectors.toList()));
         String config = new String(Files.readAllBytes(this.folder.getRoot().toPath().resolve("alexsthings.cfg")), UTF_8);
         // The config is compared character for character, so category comments, key names and
         // their order must stay exactly as written.
@@ -221,6 +222,11 @@
         // Only the emerald sword loses its recipe; quartz tools and emerald armour keep theirs,
         // and the sword stays registered as an item.
         assertTrue(GameRegistry.ITEMS.contains(ThingsContent.swordEmerald));
+        // Switching the setting back on and loading again brings the recipe back, so a reload
+        // keeps neither the earlier recipes nor their absence.
+        this.editConfig("enableEmeraldTools=false", "enableEmeraldTools=true");
+        this.load(Side.SERVER);
+        assertNotNull(recipe(ThingsContent.swordEmerald, 0));
     }
 
     @Test
@@ -237,6 +243,13 @@
         // The bowl now reads 100 and the paper 0, because its tweak is off, while torch and book
         // keep 300 and 200.
         assertEquals(Arrays.asList(100, 300, 0, 200, 0), fuel(items));
+        this.editConfig("enableFuelTweakBowl=true", "enableFuelTweakBowl=false");
+        this.editConfig("burnTimeBook=200", "burnTimeBook=50");
+        this.editConfig("enableFuelTweakPaper=false", "enableFuelTweakPaper=true");
+        this.load(Side.SERVER);
+        // The bowl's tweak is off, so it reads 0 though its burn time is still 100; the book takes
+        // its new 50, and paper, switched back on, burns for 80 again.
+        assertEquals(Arrays.asList(0, 300, 80, 50, 0), fuel(items));
     }
 
     @Test
@@ -263,9 +276,14 @@
         List<ItemStack> subtypes = new ArrayList<>();
         ThingsContent.glasses.func_150895_a(ThingsContent.glasses, ThingsTab.ALEXS_THINGS, subtypes);
         assertEquals(16, subtypes.size());
-        assertEquals("1xalexsthings:glasses@15", subtypes.get(15).toString());
-        // Glasses meta 3 take pane meta 12, the same 15 - meta flip the coloured blocks use.
-        assertEquals("1xminecraft:stained_glass_pane@12", ingredient(ThingsContent.glasses, 3, 'V'));
+
+        for(int meta = 0; meta < 16; meta++)
+        {
+            // Subtype m is glasses meta m, so subtype 15 prints as glasses@15. Glasses meta m take
+            // pane meta 15 - m, the same flip the coloured blocks use, so meta 3 takes pane 12.
+            assertEquals("1xalexsthings:glasses@" + meta, subtypes.get(meta).toString());
+            assertEquals("1xminecraft:stained_glass_pane@" + (15 - meta), ingredient(ThingsContent.glasses, meta, 'V'));
+        }
     }
 
     @Test
@@ -373,15 +391,21 @@
     public void cakeShowsItsInsideWhereBitesWereTaken() throws Exception
     {
         this.load(Side.CLIENT);
-        // Meta 2 is a cake with two bites taken.
-        this.world.func_180501_a(this.pos, ThingsContent.prideCake.func_176203_a(2), 0);
         TextureAtlasSprite inner = ((BlockPrideCake)ThingsContent.prideCake).getIcon(0, 3);
-        List<double[]> vertices = this.render();
-        // No vertex lies west of x 3.3125, which is 3 + 0.0625 + 0.125 × 2 for two bites.
-        assertTrue(vertices.stream().allMatch(vertex -> vertex[0] >= 3.3125D));
-        // The top, bottom, north and south faces also touch x 3.3125, so the u range is what picks
-        // out the west face's four corners.
-        assertEquals(4, vertices.stream().filter(vertex -> vertex[0] == 3.3125D && vertex[3] >= inner.func_94209_e() && vertex[3] <= inner.func_94212_f()).count());
+
+        // Meta b is a cake with b bites taken, from one bite up to six.
+        for(int bites = 1; bites < 7; bites++)
+        {
+            this.world.func_180501_a(this.pos, ThingsContent.prideCake.func_176203_a(bites), 0);
+            // No vertex lies west of 3 + 0.0625 + 0.125 × b, which is x 3.3125 for two bites and
+            // x 3.8125 for six.
+            double west = 3.0625D + 0.125D * bites;
+            List<double[]> vertices = this.render();
+            assertTrue(vertices.stream().allMatch(vertex -> vertex[0] >= west));
+            // The top, bottom, north and south faces also touch the cut, so the u range is what
+            // picks out the west face's four corners.
+            assertEquals(4, vertices.stream().filter(vertex -> vertex[0] == west && vertex[3] >= inner.func_94209_e() && vertex[3] <= inner.func_94212_f()).count());
+        }
     }
 
     @Test
@@ -389,20 +413,32 @@
     {
         this.load(Side.CLIENT);
         this.world.func_180501_a(this.pos, ThingsContent.flag.func_176203_a(4), 3);
+        TileEntityFlag tile = (TileEntityFlag)this.world.func_175625_s(this.pos);
         List<double[]> straight = this.render();
-        ((TileEntityFlag)this.world.func_175625_s(this.pos)).setRotation(90.0D);
-        // Both renders emit vertices in the same order, so index i is one corner before and after
-        // the turn.
-        List<double[]> turned = this.render();
-
-        // A quarter turn about the pole at x 3.5, z 5.5.
-        for(int i = 0; i < straight.size(); i++)
-        {
-            // x' = 3.5 - (z - 5.5) and z' = 5.5 + (x - 3.5), so a corner at x 4.0, z 5.5 moves to
-            // x 3.5, z 6.0. The tolerance is there because the cosine of 90 degrees is not exactly
-            // 0 in doubles.
-            assertEquals(3.5D - (straight.get(i)[2] - 5.5D), turned.get(i)[0], 1.0E-9D);
-            assertEquals(5.5D + (straight.get(i)[0] - 3.5D), turned.get(i)[2], 1.0E-9D);
+
+        // Every click step of 22.5 degrees, up to the full turn at 360, turns the cloth about the
+        // pole at x 3.5, z 5.5.
+        for(int step = 1; step <= 16; step++)
+        {
+            double angle = 22.5D * step;
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+            tile.setRotation(angle);
+            // Both renders emit vertices in the same order, so index i is one corner before and
+            // after the turn.
+            List<double[]> turned = this.render();
+            assertEquals(straight.size(), turned.size());
+
+            for(int i = 0; i < straight.size(); i++)
+            {
+                // x' = 3.5 + dx cos - dz sin and z' = 5.5 + dx sin + dz cos. At step 4, the quarter
+                // turn, a corner at x 4.0, z 5.5 moves to x 3.5, z 6.0. The tolerance is there
+                // because the cosine of 90 degrees is not exactly 0 in doubles.
+                double dx = straight.get(i)[0] - 3.5D;
+                double dz = straight.get(i)[2] - 5.5D;
+                assertEquals(3.5D + dx * cos - dz * sin, turned.get(i)[0], 1.0E-9D);
+                assertEquals(5.5D + dx * sin + dz * cos, turned.get(i)[2], 1.0E-9D);
+            }
         }
     }
 }
